A contacts picker created for single selection still collects every contact the user picks, so the screen that opened it can end up with several. Picking another contact should replace the earlier one and count as one pending selection, not two. Multiple-selection pickers must behave as they do now.

The picker stores a multiSelect flag, but select never consults it. It raises pendingCount and puts the contact into selectedContacts under its email, whatever mode the picker is in. The access control screen creates its picker with false for multiple selection, so it depends on something else, probably the list UI, to keep the selection down to one. I want the picker to hold to that choice itself.

The natural place is select, just before the count goes up. When multiSelect is false and the map is not empty, I clear the map and take one off pendingCount if it is positive, then let the usual increment and put run. The alternative is to ignore a second pick until the first is undone, but that makes changing one's mind awkward. Clearing the map alone is not enough either, because the count would still include a contact that is no longer chosen.

Take a single-selection picker with nothing pending, and select a@example.com, then b@example.com. Today the map holds both and pendingCount is 2. With the change the map holds only b@example.com and the count is 1. Selecting a@example.com twice gives a count of 2 today and 1 afterwards. If the first pick has already been reported and the count is back at 0, the positive check keeps it from going negative, and the replacement brings it to 1. With multiSelect true the new branch is skipped, so the same two picks still give two entries and a count of 2.

The existing comment about reselecting a contact is then true only for multiple selection, so it needs rewording, and the flag deserves a description of what it now governs. Tests should pin down replacement, reselection and replacement after a report in single mode, plus two picks in multiple mode. One thing still has to be checked: whether any single-selection screen unselects the old contact after selecting the new one, since that late call could lower the count a second time.

@@ -45,6 +45,10 @@
      * entries, so a scope stays loaded once marked.
      */
     private HashMap<ContactsModel.ContactScope, Boolean> scopeSelected = new HashMap();
+    /**
+     * When false, the picker holds one contact at most, and select replaces the contact chosen
+     * before.
+     */
     private final boolean multiSelect;
     private final boolean showGroups;
     private final Event addressbook;
@@ -145,8 +149,17 @@
 
     @Override
     public void select(ContactInfo contact) {
-        // Selecting a contact that is already selected still raises the count, though the map
-        // keeps only one entry for it.
+        if (!this.multiSelect && !this.selectedContacts.isEmpty()) {
+            // The new contact takes the place of the old one. If the old one is still pending, it
+            // must not be counted as well.
+            this.selectedContacts.clear();
+            if (this.pendingCount > 0) {
+                --this.pendingCount;
+            }
+        }
+
+        // With multiple selection, selecting a contact that is already selected still raises the
+        // count, though the map keeps only one entry for it.
         ++this.pendingCount;
         this.selectedContacts.put(contact.email, contact);
     }
